The staff card tests do not deal properly with a save that never reaches the backend or a card that is not there. Looking up an absent card gives null and ends in a bare NullPointerException, and two cards with the same feedId pass unnoticed. The add-staff test accepts whatever staff row comes last, even another company's. The edit test says the server refuses its first save but never checks that. Each of these cases should fail where it happens, with a message naming the card looked for, and the refused save should be verified.

The weakness is in how these tests find the row they judge. The lookup by feedId walks the backend's staff rows, returns the first match and otherwise falls through to null. Its own comment admits the consequence: a missing card surfaces as a NullPointerException at the caller's get(). That says nothing about which card was wanted. The early return also means a second row with the same feedId is never noticed, and a row without any feedId breaks the loop before the right one is reached.

The add-staff test has a looser version of the same problem. It takes the last staff row in the backend to be the new card. That holds only if the save really appended something. If the save is refused, the last row is some older card, or the index is -1 when there are no rows at all. The name check then fails with a puzzling value, or an index exception appears. If the save goes through twice, the last row still looks right and the duplicate passes.

The edit test has a different gap. Its comment states that the server refuses the first save, and it sets comId to 0 to bring that about, but nothing is asserted between the two clicks. Only the state after the second click is checked. If the first save were accepted after all, the card would hold "Lead" already and the test would still pass, although the refusal it is meant to exercise never took place.

I want one strict search that requires exactly one match and raises an AssertionError otherwise, naming the field and the value. The feedId lookup keeps its name and signature and goes through it. A null check at each call would repeat the same guard across the tests and would still miss duplicates. Rows that lack the searched field are simply passed over, since they cannot be the card in question.

For the new card the test has no feedId to search by, so I look for the company's only card by comId instead. The comment on company() says comId comes from a shared counter, so cards from other tests do not share it, and the test adds one member to a company that starts empty. Comparing row counts before and after would catch a refused or repeated save too, but it would still pick the card by position. Searching by comId also ties the card to the right company. It relies on the backend storing comId on a created row, which it probably does, since the edit test shows that a card's comId decides whether a save is accepted.

Take the feedId "s13800000000" with no such row. At present the lookup returns null and the following get() throws without a message; afterwards it fails with "no staff card with feedId s13800000000". With two such rows the present code hands back the first, while the strict search reports more than one staff card with that feedId. When exactly one row matches, the same row comes back as before, so the existing assertions on it keep their meaning.

For the refused save I take the stored card as text after comId becomes 0, click, and compare the whole row. That is stronger than checking only the department, because a refusal should leave every value alone, and it needs no knowledge of what the department held at first. The job field should still read "Lead" at that point, since the second save has to send that same text. Then comId is restored and the second click must store "Lead", with the result code -5 checked as today.

One visible change in the helper is that absence is now a failure and not a null. Any test that relied on null to show that a card is gone would have to ask differently; I know of none, but that is worth checking. The class comment also needs a small correction, because the feedId lookup is not the only way the tests reach a row.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the staff screens of the company management flow against the
  * in-memory CompanyRoutes backend. Every test first builds its own admin through company() and
  * seeds staff cards with CompanyTests.staff. It then starts a screen with the admin entity in its
- * intent, clicks and types, and checks the backend rows found by card() or what the screen shows
+ * intent, clicks and types, and checks the backend's staff rows or what the screen shows
  * or returns. Robolectric only records the screens a screen starts, so each child screen is built
  * by hand from the captured intent, and its result is passed back with receiveResult. The one test
  * that depends on timed Rx work swaps in a TestScheduler and restores the default in a finally
@@ -74,16 +74,38 @@
     }
 
     /**
-     * A linear search over the backend's "staff" rows by feedId. It returns null when no row
-     * matches, so a missing card surfaces as a NullPointerException at the caller's get().
+     * The backend's "staff" row with this feedId, which must be there exactly once.
      */
     static JsonObject card(String feedId) {
+        return onlyRow("feedId", feedId);
+    }
+
+    /**
+     * The card of a company that should hold just one, for a card whose feedId the test does not
+     * know because the backend made it.
+     */
+    static JsonObject onlyCard(OrgAdminEntity entity) {
+        return onlyRow("comId", String.valueOf(entity.getComId()));
+    }
+
+    /**
+     * A linear search over the backend's "staff" rows. No match, or more than one, fails the test
+     * with the key and value that were looked for. Rows without the key are passed over.
+     */
+    private static JsonObject onlyRow(String key, String value) {
+        JsonObject found = null;
         for (JsonObject row : CompanyRoutes.rows("staff")) {
-            if (row.get("feedId").getAsString().equals(feedId)) {
-                return row;
+            if (row.has(key) && row.get(key).getAsString().equals(value)) {
+                if (found != null) {
+                    throw new AssertionError("more than one staff card with " + key + " " + value);
+                }
+                found = row;
             }
         }
-        return null;
+        if (found == null) {
+            throw new AssertionError("no staff card with " + key + " " + value);
+        }
+        return found;
     }
 
     /**
@@ -170,8 +192,9 @@
         // looks for the new row.
         pressDialog(AlertDialog.BUTTON_NEGATIVE);
 
-        // The new card is taken to be the last "staff" row in the backend.
-        JsonObject chen = CompanyRoutes.rows("staff").get(CompanyRoutes.rows("staff").size() - 1);
+        // The company starts without staff, so the new card is the only one under its comId. A
+        // save that was refused or sent twice fails here.
+        JsonObject chen = onlyCard(entity);
         assertEquals("Chen", chen.get("name").getAsString());
         // The typed "13700001111" is stored as "008613700001111", with the 0086 calling code put
         // in front.
@@ -199,9 +222,14 @@
         assertEquals("13900000000", text(info, R.id.setting_phone_number_et));
         // The text typed into the job field is expected in the card's "department" value.
         type(info, R.id.setting_job_deparment_name_et, "Lead");
-        // the server refuses the first save; the second sends the edit again
+        // the server refuses the first save, which leaves the stored card as it was and the typed
+        // job in its field
         card(li).addProperty("comId", 0);
+        String stored = card(li).toString();
         info.getHeader().getRightButton().performClick();
+        assertEquals(stored, card(li).toString());
+        assertEquals("Lead", text(info, R.id.setting_job_deparment_name_et));
+        // the second save sends the edit again
         card(li).addProperty("comId", entity.getComId());
         info.getHeader().getRightButton().performClick();
 
